When the user pauses the video with the play button and then leaves the screen (home button, incoming call, switching apps), coming back starts the video again on its own. The button still shows the "play" icon, so the icon and the playback disagree. A pause the user chose should last through a trip to the background. Playback that the screen paused only because it was hidden should still resume as it does today.

Playback is paused and restarted in two places. `togglePlay` checks `videoView.isPlaying()`. It then either pauses and shows `pub_call_show_icon_playback_play`, or starts and shows `pub_call_show_icon_playback_pause`. Separately, `onPause` always calls `videoView.pause()` and `onResume` always calls `videoView.start()`. Nothing records why the player is paused, so `onResume` cannot tell a user pause from a pause caused by the activity going to the background. It starts the video in both cases.

Take a user who taps the button while the video plays, presses home and comes back. Today the sequence is `pause()` in `togglePlay`, `pause()` again in `onPause`, then `start()` in `onResume`. The video plays while the button still shows the play icon. The next tap then finds `isPlaying()` true and pauses, so one tap goes on undoing a state the user never asked for. With the change, `onResume` skips `start()` because the pause came from the user. The video stays paused and matches the icon. The next tap takes the `else` branch, starts playback, shows the pause icon and clears the mark. A user who never touched the button sees no difference: the mark stays false and `onResume` starts the video exactly as now.

The fix is one boolean field beside `tracking`, which is already how this class keeps small pieces of UI state. `togglePlay` sets it to true on its pause branch and false on its start branch. `onResume` only calls `start()` when it is false. I considered deciding in `onPause` instead, by sampling `isPlaying()` and remembering the result. That has a weakness: it depends on the player's state at the moment of `onPause`. It would also mark the video as paused if it is still preparing when the activity goes to the background, even though the user never chose to stop it. Tying the flag to the button records exactly the user's intent and nothing else. `onPause` stays as it is, because pausing when hidden is right in every case.

There are edge cases. If the activity is recreated, the field goes back to false and the video plays again after the new prepare. That is the same as a fresh open, and I think it is acceptable for a looping clip. The prepared listener in `loadVideo` still calls `start()` unconditionally. Only a tap made before preparation finishes could conflict with it, and whether `isPlaying()` is meaningful at that point probably depends on `VideoView`, so I leave that path alone. Seeking with the bar does not touch the flag: a paused video that is dragged stays paused after `onStopTrackingTouch` seeks. `onDestroy` releases the player as before, and its comment about `onPause` and `onResume` stopping and restarting playback remains broadly true.

A test should pin down three sequences. First: tap to pause, then `onPause`, then `onResume`; `isPlaying()` stays false. Second: `onPause` then `onResume` without a tap; the video plays again. Third: after a user pause and a resume cycle, one more tap starts playback and sets the pause icon.

@@ -46,6 +46,12 @@
     private VideoView videoView;
 
     private boolean tracking = false; // 拖动进度条状态
+
+    /**
+     * True after the user pauses with the play button and false again once they resume with it,
+     * so onResume does not restart a video the user chose to pause.
+     */
+    private boolean pausedByUser = false;
     private NativeFeedAdView nativeFeed;
 
     private void init() {
@@ -161,9 +167,11 @@
             // pause icon while playing.
             if (videoView.isPlaying()) {
                 videoView.pause();
+                pausedByUser = true;
                 playStatusView.setImageResource(R.drawable.pub_call_show_icon_playback_play);
             } else {
                 videoView.start();
+                pausedByUser = false;
                 playStatusView.setImageResource(R.drawable.pub_call_show_icon_playback_pause);
             }
         }
@@ -194,7 +202,9 @@
     public void onResume() {
         super.onResume();
 
-        if (videoView != null) {
+        // Only playback that onPause stopped is restarted; a pause the user chose stays, so the
+        // video keeps matching the play icon togglePlay left showing.
+        if (videoView != null && !pausedByUser) {
             videoView.start();
         }
     }
